Every fragment opened by its path gets an empty title, in the normal and the full container alike, and a caller has no way to supply one. Let a fragment route carry a title given when its path is registered, and let a single opening by path supply its own title instead. An explicitly empty title should count as a choice. Registering a path again should replace the old title along with the class. Existing calls must keep compiling, and routes that never mention a title must keep opening with an empty one.

The need comes from three places that hand a fixed value to the container. `openFragment` and `openFragmentForResult` both call `createFragmentIntent(activity,clazz,"",extras)`, and `openFullFragmentWithExtras` calls `createFullFragmentIntent(context,clazz,"",extras)`. The third argument is the title, and the comment in `openFragment` says as much: the class is wrapped in the container intent with an empty title. None of the three methods takes a title, so a caller who opens by path cannot influence it.

The intent builders already accept a title, so the capability exists one level down. A caller could use them directly, but would then have to hold the fragment class and start the activity itself. That defeats the point of opening by path, where the calling module does not need to know the class. The gap is in the path-based methods, and that is where I want to close it.

There are two natural owners for a title. Most fragments probably have one fixed heading, and the module that registers the fragment knows it best. Some headings depend on the moment of opening, such as a selected item's name, and only the caller knows those. I support both: a title given at registration is the default, and a title given at opening wins over it.

For registration I add a three-argument `register(path, clz, title)` and make the two-argument form delegate to it with a null title. The check for a null class or an empty path then stays in one place, so a rejected registration touches neither the class nor the title. A separate method that calls `register` and stores the title afterwards would have to repeat that check, or it could leave a title behind for a path that was refused.

The titles go into their own map, `titles`, beside `routes`. Wrapping class and title in a small route object would keep them together, but `routes` holds plain `Class` values and `findTarget` returns one straight from it. Other code calls `findTarget` and expects a class, so every lookup would need unwrapping for the sake of an optional string. A second map leaves all of that alone.

I key `titles` by the bare path, not by the prefixed string used in `routes`. The map is private, and only the three-argument `register` and the new `resolveTitle` touch it, both with the path exactly as the caller passes it. The prefix would add nothing. The field comment states the difference, because the comment on `routes` insists on the prefix and a reader might otherwise assume the same rule holds for both.

Registering an existing path today replaces the previous class, and the title has to follow. Suppose a path is first registered with fragment A and the title "Beats", then registered again through the two-argument form with fragment B. If the old entry survived, B would open under A's heading. So a null title removes the entry instead of skipping the write, and the comment above the check now says that the class and its title are replaced.

The choice itself sits in one private helper, `resolveTitle(path, title)`. It returns the title from the call when that is not null, then the registered title, and finally the empty string. All three opening paths use it, so the normal and the full container cannot drift apart. The final fallback matters because the present code always passes "" and never null, and I do not want a container to start receiving null.

Null and empty mean different things here. Null means the caller has nothing to say, so the registered title applies. An empty string is a deliberate request for a blank heading, perhaps because the fragment draws its own, and it must win over the registered title. Testing with `TextUtils.isEmpty` would merge the two cases and leave no way to switch a registered title off for one opening.

An example shows the difference. Take "BeatListFragment", opened through `openFragmentForResult` with some extras and a request code. The present line passes "" whatever was registered. If the path is registered with the title "Beats", the same call passes "Beats" under the new lines. The five-argument form passes "My beats" when given "My beats", and "" when given "". If the path is registered without a title, the old call still passes "".

Existing callers need no change. "SvPreUploadFragment" is registered with two arguments and opened through `openFullFragment`, which forwards a null bundle to the three-argument `openFullFragmentWithExtras`. That now delegates with a null title, finds no entry and ends at "" as before. The new overloads each take one argument more than the methods they extend, so a call that passes a bare null for the extras still resolves to the same method. In the new forms the title comes before the extras, matching the order of the intent builders.

Unknown paths still do nothing. The class lookup and its null check come first in all three methods, and the title is only resolved inside that check, so supplying a title for an unregistered path does not start anything. A title registered for an activity path is harmless too: only the fragment methods read it. The comment on the new `register` says that the title matters only when the path is opened as a fragment, so nobody expects it to rename an activity.

One limit deserves thought. A registered title is a plain string, so if it is read from resources during start-up it keeps the language of that moment. I considered storing a string resource id, but the builders take a `String`, and resolving an id would bring a context into the lookup. A screen that must follow a language change can pass its title when opening, where the text is read fresh. That seems enough for a small option.

Tests should pin down the order of precedence: no title anywhere gives "", a registered title is used, a title from the call beats it, and an empty title from the call beats it as well. Each of the three opening methods deserves at least one case, checking the title that reaches the started intent. Two more cases matter: registering a path again without a title drops the old one, and a registration refused for its null class leaves the earlier class and title in place.

@@ -4,7 +4,8 @@
  * request code; each open looks the path up and does nothing if the path is unknown. Fragment
  * routes register the fragment class itself under a path. That fragment is shown inside a
  * container activity, looked up from the same map under a fixed path, with the fragment's class
- * name and title passed as extras.
+ * name and title passed as extras. When a fragment is opened by path, the title comes from the
+ * call itself, or else from the registration of the path; it is empty when neither gives one.
  */
 package com.zaltatro.route;
 
@@ -25,6 +26,12 @@
     private final HashMap<String, Class> routes;
 
     /**
+     * Titles of fragment routes. Keys are the bare path, without the prefix used in routes. A path
+     * registered without a title has no entry.
+     */
+    private final HashMap<String, String> titles;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation happen once.
      */
@@ -38,13 +45,29 @@
 
     private ActivityRouter() {
         routes = new HashMap<>();
+        titles = new HashMap<>();
     }
 
     public void register(String path, Class clz) {
+        register(path, clz, null);
+    }
+
+    /**
+     * Registers a class together with the title to show when the path is opened as a fragment.
+     * The title has no effect on paths opened as activities. A null title means that the route
+     * has none.
+     */
+    public void register(String path, Class clz, String title) {
         // A null class or a null or empty path is ignored; registering an existing path replaces
-        // the previous class.
+        // the previous class and its title.
         if (clz != null && !TextUtils.isEmpty(path)) {
             routes.put("scheme://sv_navigation//" + path, clz);
+            if (title != null) {
+                titles.put(path, title);
+            } else {
+                // An earlier title belonged to the class that has just been replaced.
+                titles.remove(path);
+            }
         }
     }
 
@@ -129,20 +152,52 @@
     }
 
 
+    /**
+     * Picks the title for one opening of a fragment route: the title given by the call, or else
+     * the one registered for the path, or else an empty string. Only null counts as not given, so
+     * a call can pass an empty title to hide the registered one.
+     */
+    private String resolveTitle(String path, String title) {
+        if (title != null) {
+            return title;
+        }
+        String registered = titles.get(path);
+        return registered != null ? registered : "";
+    }
+
     public void openFragment(Activity activity, String path, Bundle extras) {
+        openFragment(activity, path, null, extras);
+    }
+
+    /**
+     * Opens a fragment route with a title for this opening only; null falls back to the
+     * registered title.
+     */
+    public void openFragment(Activity activity, String path, String title, Bundle extras) {
         // Here the path resolves to a fragment class, not an activity; it is wrapped in the
-        // container intent with an empty title.
+        // container intent together with its title.
         Class clazz = findTarget(path);
         if (clazz != null) {
-            activity.startActivity(createFragmentIntent(activity,clazz,"",extras));
+            activity.startActivity(
+                    createFragmentIntent(activity, clazz, resolveTitle(path, title), extras));
         }
     }
 
 
     public void openFragmentForResult(Activity activity, String path, Bundle extras, int requestCode) {
+        openFragmentForResult(activity, path, null, extras, requestCode);
+    }
+
+    /**
+     * Same as openFragment with a title, but delivers a result to the activity.
+     */
+    public void openFragmentForResult(Activity activity, String path, String title, Bundle extras,
+            int requestCode) {
         Class clazz = findTarget(path);
         if (clazz != null) {
-            activity.startActivityForResult(createFragmentIntent(activity,clazz,"",extras),requestCode);
+            activity.startActivityForResult(
+                    createFragmentIntent(activity, clazz, resolveTitle(path, title), extras),
+                    requestCode);
         }
     }
 
@@ -151,9 +206,18 @@
     }
 
     public void openFullFragmentWithExtras(Context context,String path,Bundle extras){
+        openFullFragmentWithExtras(context,path,null,extras);
+    }
+
+    /**
+     * Opens a fragment route in the full container with a title for this opening only; null falls
+     * back to the registered title.
+     */
+    public void openFullFragmentWithExtras(Context context,String path,String title,Bundle extras){
         Class clazz=findTarget(path);
         if(clazz!=null){
-            context.startActivity(createFullFragmentIntent(context,clazz,"",extras));
+            context.startActivity(
+                    createFullFragmentIntent(context,clazz,resolveTitle(path,title),extras));
         }
     }
 
